The lane closure card looks interactive but does nothing when used. Tapping the card ignores the closure's location, even though the location is already kept and a listener for turn-by-turn navigation is set on every update. The move button only writes a log line. The code that lowers the card also checks the wrong listener, so it can crash once it is reached.

Tapping the card should start turn-by-turn navigation to the closure. This should happen only when the stored coordinates are a real position, and a second tap should do nothing while a request is still loading. The move button should toggle the card between its default and lowered position. A card that was cleared must never route to an old location.

Right now the card has two click targets wired through ButterKnife. `openPageTurnByTurn` is bound to the move button and only logs. `openTurnByTurnNav` is bound to the card itself and has an empty body. Each non-null `setDestination` still keeps `latitude`, `longitude`, `city` and `province` and sets the listener to `MainMenuFragment2.newInstance()`. `setDataTurnByTurn` can pack those values into a map, but nothing calls it. The `haveShowTurnByTurn` flag and the `loadingProgressTurnByTurn` bar are declared and never used. `moveCardToBottom` is private and never called. In short, the navigation feature was partly built and never connected, and that is why neither tap does anything.

The clearest fix is to let the card tap call `listener.showTurnByTurn(setDataTurnByTurn(), loadingProgressTurnByTurn)`. The host interface already takes a map plus a loading view, and `MainMenuFragment2` implements it. Passing the progress bar suggests the host handles the loading state and probably hides the bar when navigation is ready. That still has to be checked on the host side. I rely on that contract and leave the interface alone, because `MainMenuFragment2` implements it and a new method would break it.

Sending whatever strings happen to be stored would be careless. The closure data comes from a feed, so `latitude` and `longitude` can be null, empty, non-numeric, out of range, or both zero when the position is unknown. I parse each value with `Double.parseDouble` after trimming. I reject `NaN` and infinities, require the absolute latitude to be at most 90 and the absolute longitude at most 180, and treat the pair 0,0 as missing. Take "47.64" and "-122.13" with the listener set: today the tap does nothing, and afterwards the listener receives a map with those two strings plus the kept city and province. With "" for latitude, the tap is logged and ignored. With "abc", the `NumberFormatException` is caught, logged and treated as no location.

A double tap should not start two navigations. `haveShowTurnByTurn` fits this purpose. I set it just before calling the listener and show the loading bar myself, so the guard holds even if the host turns the bar on later. A second tap counts as pending only while the flag is set and the bar is still `VISIBLE`. When the host hides the bar, the next check finds it gone, clears the flag and lets the tap through. This ties the guard to something the host already controls, and avoids a flag that could stay set forever if no callback ever comes back. I also hide the bar in `onCreateMView`, because before any request there is nothing loading. The drag listener sits on `layoutChildCard` and the click is on the card, and I leave both as they are.

A stale location is the other risk. Today `setDestination(null)` blanks the texts but keeps the previous coordinates. Once taps route somewhere, a cleared card would navigate to the last closure. The null branch therefore also clears the four kept strings and resets the pending state. The comment above that branch and the javadoc on `longitude`, which says the values are kept from the last non-null call, both need updating to describe this.

When a non-null update brings different coordinates, any request that is still loading belongs to the old closure, so I reset it. When the same coordinates arrive again, as they probably do on adapter refreshes, the pending request stays. `TextUtils.equals` makes this comparison null-safe without extra branches. It needs the `android.text.TextUtils` import, which is part of the platform. City and province are still assigned as before, and the reset happens between the coordinate and the city assignments, which has no effect on them.

For the move button, `moveCardToBottom` already does the right thing given `paramsViewPg`, `viewPg` and the two margins. It compares the live `bottomMargin` with `calcDefTopCardMgn` and animates one way or the other over `duration`. It depends on `setDataDefCardToBottom` having run, so the button now returns early with a log line when `paramsViewPg`, `viewPg` or `smoothMove` is still null. A tap that arrives before the card is positioned is then harmless instead of throwing.

`moveCardToBottom` itself has a real bug. It checks `listener != null` and then calls `listenerMapCardInfo.setNormalTop`. After any non-null `setDestination`, `listener` is set, while `listenerMapCardInfo` is stored only when `setDataDefCardToBottom` got a non-null value. So the first button press in that state would throw a NullPointerException. In the other state, with a map-card listener but no destination yet, the position change would go unreported. I check `listenerMapCardInfo` in both branches. This also makes the interface javadoc false, since it says this listener gates position reports, so I rewrite it to describe its real role, which is receiving the tap.

After a button-driven move, the drag handler should also know where the card is. `setBackNormalData` already passes a "normalPosition" boolean to `smoothMove.setNormalPos`, and the branch reporting `setNormalTop(false)` is the one that lowers the card. So I call `setNormalPos(false)` after the lowering animation and `setNormalPos(true)` after the raising one. That true means "default position" is probably how SmoothMove reads it, given the key name. Take `calcDefTopCardMgn` 300 and `calcMoveCardBottom` 80. A live margin of 300 animates 300 to 80 and reports false to the map-card listener and the drag handler. A margin of 150 animates 80 to 300 and reports true.

I considered making the move button call the host's `openPageTurnByTurn`, since the method names match. But the view id is `layout_button_movecard`, and the drag machinery already exists for this card, so toggling the card fits better. The card tap is the natural entry point for navigation.

I also considered clearing the pending state on `onMStop` or when the card becomes invisible. Opening navigation may well stop the fragment, though, and hiding the bar then would allow a duplicate request while the host is still loading. I reset only on a new or cleared destination and clear the flag in `onMDestroyView`, because once the view is unbound the bar reference no longer means anything.

The header comment gets two sentences describing the button and the tap conditions, so the file's summary stays accurate. `setDataTurnByTurn` keeps its keys unchanged, because the host probably reads them by name.

Tests should cover these cases. A tap with valid coordinates calls `showTurnByTurn` exactly once and makes the bar visible. A second tap while the bar is visible makes no call, and a tap after the bar is hidden calls again. Empty, non-numeric, out-of-range and 0,0 coordinates never call the listener. After `setDestination(null)`, a tap does nothing. A repeated identical destination keeps a pending request, while a changed one hides the bar. A move press before `setDataDefCardToBottom` is a no-op. With a null map-card listener, a move press no longer throws and still animates.

@@ -4,6 +4,9 @@
  * the road, a fixed title, the headline description and the last-updated line. It keeps the
  * coordinates, city and province for setDataTurnByTurn. Drag handling goes to a SmoothMove through
  * setDataDefCardToBottom and setBackNormalData, and both need onCreateMView to have run first.
+ * The move button toggles the card between its default and lowered margin once the card position
+ * is known. A tap on the card hands the kept location to the listener's showTurnByTurn, but only
+ * when the coordinates parse as a real position and no earlier request is still loading.
  */
 package com.solrobex.buildvariants.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
 public class MapCardInfo_7_New_Fragment extends BaseFragment implements MapCardAdapter.CommMapCardAdapter_Fragment2 {
 
     /**
-     * Set through setListener. moveCardToBottom reports a new card position only when this
-     * listener is non-null.
+     * Set through setListener. A tap on the card hands the kept location to showTurnByTurn only
+     * when this listener is non-null, together with the loading bar the host may hide when done.
      */
     public interface CommMapCardInfo_7_New_Fragment {
         void openPageTurnByTurn();
@@ -63,7 +67,18 @@
     private FragmentActivity f;
 
     private CommMapCardInfo_7_New_Fragment listener;
+    /**
+     * True from the moment a tap on the card hands the closure location to showTurnByTurn until
+     * the host hides the loading bar, a different or empty destination arrives, or the view is
+     * destroyed. While it is set and the loading bar is still visible, further taps are ignored.
+     */
     private boolean haveShowTurnByTurn;
+
+    /**
+     * Bounds a parsed coordinate must stay within to be used for turn-by-turn.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Receives setNormalTop when the card is set up or moved. It is stored only when
      * setDataDefCardToBottom gets a non-null one.
@@ -90,7 +105,8 @@
     //Keep Data
     private String latitude;
     /**
-     * Kept from the last non-null setDestination call for setDataTurnByTurn. Null until then.
+     * Kept from the last non-null setDestination call for setDataTurnByTurn. Null until then, and
+     * cleared again when setDestination gets null data.
      */
     private String longitude;
     private String city;
@@ -144,10 +160,97 @@
     @OnClick(R.id.layout_button_movecard)
     public void openPageTurnByTurn() {
         Timber.d(TAG+"fragment_7");
+        // The button only moves the card once setDataDefCardToBottom has handed over the pager
+        // params; before that there is nothing to animate.
+        if (paramsViewPg == null || viewPg == null || smoothMove == null){
+            Timber.d(TAG+"move_card skipped - card position not set yet");
+            return;
+        }
+        moveCardToBottom();
     }
 
     @OnClick(R.id.card_location)
     public void openTurnByTurnNav() {
+        Timber.d(TAG+"turn_by_turn requested");
+        if (listener == null){
+            Timber.d(TAG+"turn_by_turn skipped - no listener");
+            return;
+        }
+        if (isTurnByTurnPending()){
+            Timber.d(TAG+"turn_by_turn skipped - request still loading");
+            return;
+        }
+        if (!hasValidLocation()){
+            Timber.d(TAG+"turn_by_turn skipped - no valid location - "+latitude+" , "+longitude);
+            return;
+        }
+        // The bar is shown here so the pending check holds even if the host shows it later.
+        haveShowTurnByTurn = true;
+        if (loadingProgressTurnByTurn != null) loadingProgressTurnByTurn.setVisibility(View.VISIBLE);
+        listener.showTurnByTurn(setDataTurnByTurn(), loadingProgressTurnByTurn);
+    }
+
+    /**
+     * A request counts as pending only while the loading bar it was handed is still on screen.
+     * Once the host hides the bar, the flag is cleared and the card can be tapped again.
+     */
+    private boolean isTurnByTurnPending(){
+        if (!haveShowTurnByTurn) return false;
+        if (loadingProgressTurnByTurn == null || loadingProgressTurnByTurn.getVisibility() != View.VISIBLE){
+            haveShowTurnByTurn = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending request and hides its loading bar, used when the card's location changes
+     * or is cleared.
+     */
+    private void resetTurnByTurn(){
+        haveShowTurnByTurn = false;
+        if (loadingProgressTurnByTurn != null) loadingProgressTurnByTurn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when both kept coordinates parse as numbers inside the valid ranges. The pair
+     * 0,0 is treated as a missing position rather than a real closure.
+     */
+    private boolean hasValidLocation(){
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) return false;
+        if (lat == 0 && lng == 0) return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses a kept coordinate string. Null, blank, non-numeric, NaN and infinite values give
+     * null.
+     */
+    @Nullable
+    private Double parseCoordinate(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e){
+            Timber.d(TAG+"invalid coordinate - "+value);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the kept location so a cleared card cannot route to the previous closure.
+     */
+    private void clearLocation(){
+        latitude = null;
+        longitude = null;
+        city = null;
+        province = null;
     }
 
 
@@ -187,6 +290,9 @@
         iconStateRoute.setImageResource(R.drawable.ic_highway_alert);
         hideSomeView(View.GONE);
         layoutBottom1.setVisibility(View.VISIBLE);
+        // Nothing is loading until the card is tapped with a valid location.
+        loadingProgressTurnByTurn.setVisibility(View.GONE);
+        haveShowTurnByTurn = false;
         // Uses f from onMAttach. If no activity was stored, the SmoothMove is built with null.
         smoothMove = new SmoothMove(f);
     }
@@ -211,6 +317,8 @@
 
     @Override
     public void onMDestroyView() {
+        // A pending request has no meaning once its loading bar is unbound.
+        haveShowTurnByTurn = false;
         // The null check makes a repeated call do nothing instead of unbinding twice.
         if (unbinder != null) {
             unbinder.unbind();
@@ -247,14 +355,17 @@
     @Override
     public void setDestination(Map data) {
         Timber.d(TAG+"DATA_LOC_ARGS - "+data);
-        // With no data only the header, title, description and bottom text are blanked.
-        // layoutBottom1 keeps the visibility set in onCreateMView.
+        // With no data the header, title, description and bottom text are blanked, and the kept
+        // location and any pending turn-by-turn request are dropped so a tap cannot route to the
+        // previous closure. layoutBottom1 keeps the visibility set in onCreateMView.
         if (data == null){
             titleZero.setText("");
             title1.setText("-");
             title2.setText("-");
 
             titleBottom1.setText("");
+            clearLocation();
+            resetTurnByTurn();
             return;
         }
         // data must carry a Boolean under "show", or the unboxing throws. A false value leaves the
@@ -264,8 +375,15 @@
             mainCardLayout.setVisibility(View.VISIBLE);
         }
 
+        // A different location makes any loading request belong to the old closure, so it is
+        // dropped. The same location arriving again leaves a pending request alone.
+        String oldLatitude = latitude;
+        String oldLongitude = longitude;
         latitude = (String) data.get("latitude");
         longitude = (String) data.get("longitude");
+        if (!TextUtils.equals(oldLatitude, latitude) || !TextUtils.equals(oldLongitude, longitude)){
+            resetTurnByTurn();
+        }
         city = (String) data.get("city");
         province = (String) data.get("province");
         String road = (String) data.get("roadName");
@@ -346,11 +464,14 @@
         if (bottomPos >= calcDefTopCardMgn){
             Timber.d(TAG+"get_viewpager_top B - "+paramsViewPg.bottomMargin);
             smoothMove.smoothMove1(0, duration, calcDefTopCardMgn, calcMoveCardBottom, viewPg, paramsViewPg);
-            if (listener != null) listenerMapCardInfo.setNormalTop(false);
+            // The drag handler must know the card left its normal position.
+            smoothMove.setNormalPos(false);
+            if (listenerMapCardInfo != null) listenerMapCardInfo.setNormalTop(false);
         }else {
             Timber.d(TAG+"get_viewpager_top C - "+paramsViewPg.bottomMargin);
             smoothMove.smoothMove1(0, duration, calcMoveCardBottom, calcDefTopCardMgn, viewPg, paramsViewPg);
-            if (listener != null) listenerMapCardInfo.setNormalTop(true);
+            smoothMove.setNormalPos(true);
+            if (listenerMapCardInfo != null) listenerMapCardInfo.setNormalTop(true);
         }
     }
 
